On the change-password screen, every notice opens its own dialog. If several arrive before the user taps OK, the dialogs pile up, often with the same text, and must be closed one by one. Nothing closes them when the screen goes away, so an old notice can stay over the settings page after the password has been changed.

Please show at most one notice dialog at a time. Notices that arrive while it is open should be readable in it, with repeated text shown once. It should close when the change succeeds or the screen is left.

The observer on authNotice builds a new AlertDialog.Builder for each string it receives, creates a dialog in a local variable and shows it. Once onChanged returns, the fragment holds no reference to that dialog. That one fact causes both problems: the next notice cannot tell that a dialog is already open, and no other part of the fragment can close one.

Take the string "A" arriving twice and then "B", with the user not tapping anything in between. Under the present lines that gives three dialogs on top of each other: "B" in front, then two copies of "A". The user has to close all three, and reads them newest first. This can probably happen when a submit button is tapped twice and both answers come back with a message, though how the view model posts its notices still has to be checked. The observer itself does nothing to prevent it.

The success path has a related gap. When the status equals Status.SUCCESS, the fragment shows the toast and calls pop(), but an open dialog has its own window and does not go away with the fragment's view. The settings screen opens this fragment through newInstance(), so a notice about a failed attempt can end up lying over the settings page just after the toast says the password was changed. If the activity is destroyed while a dialog is open, as in a rotation that recreates it, Android also reports a leaked window.

The fix is to make the dialog a field, authDialog, and to route every notice through one method, showAuthNotice. When a dialog is showing, the method updates its message; otherwise it builds a new one with the same icon, title and OK button. The simplest update would be to replace the old text with the new, but that could wipe out a notice the user has not read yet, whereas today both remain readable. So I keep the strings of the open dialog in a LinkedHashSet and join them with line breaks. With "A", "A", "B" the result is one dialog whose message is "A" on the first line and "B" on the second. A single "A" looks exactly as it does now.

The set has to be emptied between dialogs, or a closed notice would come back with the next one. A dismiss listener looks like the natural place, but Android delivers that callback through a message posted to the handler, so it can run after the dialog has stopped showing. A notice landing in that gap would be added to the old text, and the late callback would then wipe it from the set. Clearing at the start of showAuthNotice, whenever no dialog is showing, has no such gap. If the user closes "A" and a second "A" arrives later, a fresh dialog with "A" appears, which is right because it answers a new attempt.

Closing the old dialog and opening a new one with the joined text would also work, but it would make the window flicker and could take the dialog away just as the user reaches for OK. Calling setMessage on the open dialog avoids that. There is one trap: an AlertDialog created with a null message drops its message view, so a later setMessage would show nothing. At present a null notice opens a dialog with only the title. TextUtils.join would turn a null into the literal word "null", which is worse. Storing an empty string in its place solves both: the dialog still opens with no text, and later notices can appear in it.

The dialog's cancel behaviour should stay as it is. The present code calls setCancelable(false) and later setCancelable(true), and the second call wins, so back and an outside tap already close the dialog. I keep only the effective call, and the comment explaining the override goes with it. The OK handler is empty, and the button dismisses the dialog by default, so a null listener does the same job and the DialogInterface import is no longer needed.

For closing, a small closeAuthNotice method dismisses the dialog if there is one and drops the reference. Calling dismiss on a dialog the user has already closed does no harm, so no further check is needed. The success branch calls it before the toast and pop(), so the notice does not linger through any exit animation. I also override onDestroyView to call it, which covers leaving by the back button and recreation of the activity. That override calls super, so whatever the base class does there still runs.

After a rotation, an unread notice depends on authNotice delivering its last value again to the new observer. Plain LiveData does that, so probably the latest text returns while earlier joined lines do not. Saving the whole set in the instance state seems too much for messages this short-lived, so I accept that limit. The comment at the top of the file says each string gets its own dialog, so it has to be reworded as well.

Tests should post "A", "A", "B" and expect one showing dialog with two lines, then close it, post "C" and expect only "C". They should post a null followed by "A" and check that "A" is visible. They should also move the status to SUCCESS with a dialog open and expect it to be closed, with the toast and the pop still happening, and destroy the view with a dialog open and expect none to remain.

@@ -1,13 +1,14 @@
 /*
  * Hosts the change-password screen, leaving the form logic to UpdatePassVM and only reacting to
- * its LiveData. Each string posted to authNotice is shown in its own info dialog. When the status
- * becomes SUCCESS, a toast is shown and the fragment pops back to the previous screen.
+ * its LiveData. Strings posted to authNotice share one info dialog: a string that arrives while it
+ * is open is added to it as a further line. When the status becomes SUCCESS, the dialog is closed,
+ * a toast is shown and the fragment pops back to the previous screen.
  */
 package com.priraren.jingutong.app.setting.view;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,8 +22,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 //修改密码页
 public class UpdatePassFragment extends BaseFragment<FragmentUpdatePassBinding, UpdatePassVM> {
+    // The notice dialog shown last, and the distinct texts it lists in order of arrival.
+    private AlertDialog authDialog;
+    private final Set<String> authNotices = new LinkedHashSet<>();
+
     @Override
     public UpdatePassVM initViewModel() {
         return new ViewModelProvider(this).get(UpdatePassVM.class);
@@ -42,24 +50,7 @@
         ((UpdatePassVM) viewModel).authNotice.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                builder.setCancelable(false);
-                builder.setTitle("提示");
-                builder.setMessage(s);
-                // This later call overrides the earlier setCancelable(false), so the dialog can be
-                // dismissed with back or an outside tap.
-                builder.setCancelable(true);
-                // The handler is empty; tapping OK still closes the dialog, because AlertDialog
-                // buttons dismiss it by default.
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showAuthNotice(s);
             }
         });
         ((UpdatePassVM) viewModel).getStatus().observe(this, new Observer<Status>() {
@@ -68,11 +59,49 @@
                 // Only SUCCESS is acted on here; LOADING and other values are ignored. The value
                 // is read back from the LiveData rather than from the parameter.
                 if (Status.SUCCESS.equals(((UpdatePassVM) viewModel).getStatus().getValue())) {
+                    closeAuthNotice();
                     ToastUtils.showShort("密码修改成功");
                     pop();
                 }
             }
         });
+    }
+
+    private void showAuthNotice(String s) {
+        boolean open = authDialog != null && authDialog.isShowing();
+        if (!open) {
+            // The texts of a closed dialog must not come back with the next notice.
+            authNotices.clear();
+        }
+        // A dialog created with a null message could not show a later one, so use an empty text.
+        authNotices.add(s == null ? "" : s);
+        String message = TextUtils.join("\n", authNotices);
+        if (open) {
+            authDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        // No listener is needed: AlertDialog buttons dismiss the dialog by default.
+        builder.setPositiveButton(getString(R.string.ok), null);
+        authDialog = builder.create();
+        authDialog.show();
+    }
+
+    private void closeAuthNotice() {
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeAuthNotice();
+        super.onDestroyView();
     }
 
     /**
